When the market insights layout lacks more than one of the views this binding requires, bind reports only the first absent id and stops. Someone fixing the layout sees one id, fixes it, inflates again and only then learns about the next one, repeating the cycle once per missing view. Bind should report every absent required id in one failure, listed in lookup order. A layout missing exactly one view should still produce today's message word for word. The exception type should stay the same, and so should the behaviour when every id is present.

Right now bind does fourteen lookups through ViewBindings.findChildViewById, one for each field in field order. Each lookup is followed at once by a null check that throws missing(rootView, id). The comment above the lookups admits the result: a layout lacking both rv_fund_analysis and trading_strategies_see_all reports only rv_fund_analysis, and the second miss surfaces only on the next inflate. The class header says the same thing, that bind "throws on the first absent one". That is the weakness I want to fix. The method has all the information it needs to describe every problem, but it throws it away at the first null.

The cause is structural. The early throw is the only thing between a lookup and the next one, so nothing carries forward. The fix is to stop throwing inside the sequence. I want to record each absent id in a list as the lookups happen, then throw once after the last lookup if the list is not empty. The lookups stay in the same order and the local variables keep their types, so the constructor call and the root cast after them are untouched.

I could have kept missing(View, int) and built a combined message by concatenating several calls. That would mean making a NullPointerException per id only to read its message, which is wasteful and awkward. A cleaner shape is to turn the helper into one that takes the root and a List<Integer> of ids. It resolves each through getResources().getResourceName, joins them with ", " and picks the label. I also thought about an int array with a counter. A java.util.List is simpler to read and needs only two standard-library imports, so the imports gain java.util.ArrayList and java.util.List.

The wording matters for anyone who matches on it. With exactly one missing id, the message must stay "Missing required view with ID: " followed by the resource name, as today. With two or more, the helper uses "Missing required views with IDs: " and the names in lookup order. Take a layout that lacks rv_fund_analysis and trading_strategies_see_all. Today that yields "Missing required view with ID: package:id/rv_fund_analysis". After the fix it yields "Missing required views with IDs: package:id/rv_fund_analysis, package:id/trading_strategies_see_all". A layout missing only cpi_loading gives "Missing required view with ID: package:id/cpi_loading" both before and after. The exception stays a NullPointerException in every case.

One edge case changes in a visible way. If the view passed to bind is not a ViewGroup, findChildViewById returns null for every id. Today that reports cpi_loading alone. Now it reports all fourteen ids in one message. I think that is acceptable and arguably clearer, since a list naming every id at once hints that the root itself is wrong. The root cast still runs only after the missing check, so the existing comment that a wrongly typed root is reported only when every id exists remains true.

Type mismatches are a separate failure I leave alone. The cpiLoading field's comment says a cpi_loading view that is not a ProgressBar makes the assignment in bind throw ClassCastException. That cast happens at the lookup itself, before the null check, so a wrongly typed view still aborts bind immediately, and misses after it in the order are not collected. Gathering type errors as well would mean untyped lookups plus explicit instanceof checks. That is a bigger change than this problem needs.

Boxing is harmless here. R.id values are int constants, so adding them to a List<Integer> autoboxes them, and the helper's enhanced for loop unboxes them again. The list is local to one bind call, which runs on whatever thread inflates the fragment, probably the main thread, so nothing is shared.

Comments have to follow the behaviour. The class header's "throws on the first absent one" becomes a description of gathering every absent id into one exception and constructing the binding only when all are present. The comment above the lookups changes from the fourteen-throws explanation with its two-id example to one saying that misses are collected in field order and thrown together, and that a single miss keeps its old wording. The helper's Javadoc moves from one id to many and describes both labels.

Callers see no new API. The constructor, fields, getRoot and both inflate overloads keep their signatures. MarketInsightsFragment still hands FragmentRalleRelBinding::inflate to its base class and gets the same binding when the layout is complete. Only the text of the failure changes, and only when two or more ids are absent.

A test should pin down three cases. In the first, a root missing exactly one required id, say rv_trading_strategies, must throw NullPointerException with the unchanged singular message and that resource name. In the second, a root missing two ids that are far apart in field order, such as rv_fund_analysis and trading_strategies_see_all, must throw once with the plural label and both names, the earlier one first. In the third, a complete root of type LinearLayout must bind without throwing, with each field referencing the view of its own id. That last check matters most for the four RecyclerViews and three TextViews, which the compiler cannot tell apart.

@@ -3,8 +3,8 @@
  * ProgressBar, a NestedScrollView and four sections, each a LinearLayout container with a
  * RecyclerView. Three sections also bind a see-all TextView and one binds an arrow ImageView; the
  * technical analysis section has neither. inflate builds the tree and calls bind. Bind resolves
- * fourteen ids in field order, throws on the first absent one, and only then constructs the
- * binding.
+ * fourteen ids in field order, gathers every absent one into a single exception, and only when
+ * all are present constructs the binding.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources2.R;
 
@@ -154,48 +157,58 @@
 
     @NonNull
     public static FragmentRalleRelBinding bind(@NonNull View rootView) {
-        // There are fourteen lookups in field order, each throwing at once. A layout lacking both
-        // rv_fund_analysis and trading_strategies_see_all reports only rv_fund_analysis; the
-        // second miss shows up on the next inflate after the first is fixed.
+        // There are fourteen lookups in field order. Each absent id is recorded rather than thrown
+        // at once, and all of them are reported together after the last lookup, in field order.
+        // A single miss keeps the singular message it always had.
+        List<Integer> missingIds = new ArrayList<>();
         ProgressBar cpiLoading = ViewBindings.findChildViewById(rootView, R.id.cpi_loading);
-        if (cpiLoading == null) throw missing(rootView, R.id.cpi_loading);
+        if (cpiLoading == null) missingIds.add(R.id.cpi_loading);
         NestedScrollView svContent = ViewBindings.findChildViewById(rootView, R.id.sv_content);
-        if (svContent == null) throw missing(rootView, R.id.sv_content);
+        if (svContent == null) missingIds.add(R.id.sv_content);
         LinearLayout rlMelleTo = ViewBindings.findChildViewById(rootView, R.id.rl_melle_to);
-        if (rlMelleTo == null) throw missing(rootView, R.id.rl_melle_to);
+        if (rlMelleTo == null) missingIds.add(R.id.rl_melle_to);
         RecyclerView rvMelleTo = ViewBindings.findChildViewById(rootView, R.id.rv_melle_to);
-        if (rvMelleTo == null) throw missing(rootView, R.id.rv_melle_to);
+        if (rvMelleTo == null) missingIds.add(R.id.rv_melle_to);
         TextView melleToSeeAll = ViewBindings.findChildViewById(rootView, R.id.melle_to_see_all);
-        if (melleToSeeAll == null) throw missing(rootView, R.id.melle_to_see_all);
+        if (melleToSeeAll == null) missingIds.add(R.id.melle_to_see_all);
         LinearLayout rlTechnicalAnalysis = ViewBindings.findChildViewById(rootView, R.id.rl_technical_analysis);
-        if (rlTechnicalAnalysis == null) throw missing(rootView, R.id.rl_technical_analysis);
+        if (rlTechnicalAnalysis == null) missingIds.add(R.id.rl_technical_analysis);
         RecyclerView rvTechnicalAnalysis = ViewBindings.findChildViewById(rootView, R.id.rv_technical_analysis);
-        if (rvTechnicalAnalysis == null) throw missing(rootView, R.id.rv_technical_analysis);
+        if (rvTechnicalAnalysis == null) missingIds.add(R.id.rv_technical_analysis);
         LinearLayout rlFundAnalysis = ViewBindings.findChildViewById(rootView, R.id.rl_fund_analysis);
-        if (rlFundAnalysis == null) throw missing(rootView, R.id.rl_fund_analysis);
+        if (rlFundAnalysis == null) missingIds.add(R.id.rl_fund_analysis);
         RecyclerView rvFundAnalysis = ViewBindings.findChildViewById(rootView, R.id.rv_fund_analysis);
-        if (rvFundAnalysis == null) throw missing(rootView, R.id.rv_fund_analysis);
+        if (rvFundAnalysis == null) missingIds.add(R.id.rv_fund_analysis);
         TextView fundAnalysisSeeAll = ViewBindings.findChildViewById(rootView, R.id.fund_analysis_see_all);
-        if (fundAnalysisSeeAll == null) throw missing(rootView, R.id.fund_analysis_see_all);
+        if (fundAnalysisSeeAll == null) missingIds.add(R.id.fund_analysis_see_all);
         LinearLayout rlTradingStrategies = ViewBindings.findChildViewById(rootView, R.id.rl_trading_strategies);
-        if (rlTradingStrategies == null) throw missing(rootView, R.id.rl_trading_strategies);
+        if (rlTradingStrategies == null) missingIds.add(R.id.rl_trading_strategies);
         ImageView ivTradingStrategiesArrow = ViewBindings.findChildViewById(rootView, R.id.iv_trading_strategies_arrow);
-        if (ivTradingStrategiesArrow == null) throw missing(rootView, R.id.iv_trading_strategies_arrow);
+        if (ivTradingStrategiesArrow == null) missingIds.add(R.id.iv_trading_strategies_arrow);
         RecyclerView rvTradingStrategies = ViewBindings.findChildViewById(rootView, R.id.rv_trading_strategies);
-        if (rvTradingStrategies == null) throw missing(rootView, R.id.rv_trading_strategies);
+        if (rvTradingStrategies == null) missingIds.add(R.id.rv_trading_strategies);
         TextView tradingStrategiesSeeAll = ViewBindings.findChildViewById(rootView, R.id.trading_strategies_see_all);
-        if (tradingStrategiesSeeAll == null) throw missing(rootView, R.id.trading_strategies_see_all);
+        if (tradingStrategiesSeeAll == null) missingIds.add(R.id.trading_strategies_see_all);
+        if (!missingIds.isEmpty()) throw missing(rootView, missingIds);
         // The cast runs after all lookups, so a wrongly typed root is reported only when every id
         // exists.
         return new FragmentRalleRelBinding((LinearLayout) rootView, cpiLoading, svContent, rlMelleTo, rvMelleTo, melleToSeeAll, rlTechnicalAnalysis, rvTechnicalAnalysis, rlFundAnalysis, rvFundAnalysis, fundAnalysisSeeAll, rlTradingStrategies, ivTradingStrategiesArrow, rvTradingStrategies, tradingStrategiesSeeAll);
     }
 
     /**
-     * Gets the id's name through the root's Resources, in the form package:id/entry, so the
-     * message points at the layout id rather than a bare integer.
-     */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+     * Gets each id's name through the root's Resources, in the form package:id/entry, so the
+     * message points at the layout ids rather than bare integers. A single id keeps the singular
+     * wording; several are listed in the given order, separated by commas.
+     */
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String label = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(label + names);
     }
 }
